In `copy`, the rule for when each argument counts as unset is written twice. It appears once in the large early-return condition and again in the merge step for that setting. The packed-length unit mask is also repeated as a raw literal. The two copies must stay in step by hand. If one setting is added or one rule is changed in only one place, the method quietly returns the old style when it should build a new one, or the reverse. Each setting's rule should be stated once, with the same results as today. That includes returning the very same style object when nothing changes.

Today `copy` decides in two separate passes. It first evaluates one long condition. For every argument it asks whether the argument is unset or equal to the style's own value, and if all nine pass it returns `style`. Only after that does it merge each setting again. Each merge re-tests the same unset rule: `AlignValues.isEqual(alignment, 0)`, `lineHeight & 1095216660480L`, `indent == null`, and so on. The guard and the merges are parallel code that nothing ties together, and the mask literal is written out twice. This duplication is the weakness. A maintainer who adds a tenth setting has to touch both places, and missing the guard leads to wrong identity returns.

I want each setting handled in one block. If the argument is set, that block takes it and notes whether it differs from the style. If not, it takes the style's value. A single `changed` flag collects those notes. After all nine merges, the method returns `style` when `changed` is still false and otherwise builds the `ParagraphSpec`. I keep the existing merge order and the existing calls. The difference test inside each set branch is the negation of the second half of the matching guard clause: `!AlignValues.isEqual(alignment, style.alignment)`, `!PackedUnits.packedEquals(lineHeight, style.lineHeight)`, `!indent.equals(style.indent)`, `lineBreak != style.lineBreak`, `!HyphenValues.isEqualTo(hyphens, style.hyphens)`, and the `equals` calls on `platform`, `lineHeightSpec` and `motion`. The argument is always the receiver, as in the guard, so asymmetric `equals` implementations see the same calls.

The code suggests another route: merge first, then compare every merged value with the style's field. I prefer the flag. Comparing merged values would call `PackedUnits.packedEquals(style.lineHeight, style.lineHeight)` and `style.indent.equals(style.indent)` for unset arguments. That relies on those comparisons being reflexive, which is probably true, but the present code never depends on it. With the flag, an unset argument never triggers a comparison, exactly as the guard's short-circuit behaves now.

The mask becomes a private constant, `UNIT_MASK`, written as `0xFF00000000L`. That is the same value as `1095216660480L`, 255 times 2 to the 32nd. I keep the explanation of bits 32 to 39 in its javadoc. That replaces the two inline comments, one of which sat on the guard that no longer exists. The constant is private, so no other file can depend on it. The public `DEFAULT_MODE` and `DEFAULT_FLAGS` stay as they are.

The platform branch also gets simpler. Its comment already says that both branches produce `platform` when it is non-null and `style.platform` otherwise. When `style.platform` is null, the old else branch assigns `platform`, and a null `platform` still gives null, which equals `style.platform`. So a plain "argument if set, else style" branch gives identical values and matches its neighbours. That removes the comment's reason to exist. The `lineBreak` comment stays, because `lineBreak` is still tested against 0 directly.

Take a style whose `alignment` is some value A, and a call that passes A as `alignment` with every other argument unset. Today the first guard clause passes through its second half, every other clause passes through its first half, and `style` comes back. Under the new lines `alignment` is set, so `newAlignment` becomes A. `changed |= !AlignValues.isEqual(A, A)` leaves the flag false. The eight other branches take the style's values without touching the flag, and `style` is returned. Now pass a `lineHeight` of 4294967306L, which is 0x10000000A with unit bits 0x01, and suppose `packedEquals` finds it different from `style.lineHeight`. Today the guard fails and a new spec is built with that line height and the style's other fields. Under the new lines `lineHeight & UNIT_MASK` is non-zero, so `changed` becomes true, and the same new spec is built.

A few things differ in ways I accept. When one set argument already differs, the old guard stopped evaluating. Now every set argument's comparison still runs. These are `equals` and value checks that probably have no side effects, so only a few extra comparisons are spent. When nothing changes, the merges now run before the identity return. They are only local assignments, and nothing is allocated. One real corner is a null `style` with every argument unset. The old guard never dereferenced `style` and returned null, while the new lineHeight merge reads `style.lineHeight` and throws. A null style is not a sensible input for merging into a style, so I treat that as outside what callers rightly pass.

Nothing else in the method needs to change. The unused `units` local stays, because reading `PackedUnits.units` may matter for class initialisation and its removal isn't what this change is for. The header comment still describes the behaviour exactly: unset arguments keep the style's value, and the same object comes back when every argument is unset or equal.

A test should check three things. First, an all-unset call returns the identical `style` reference. Second, a call in which every argument equals the style's own value also returns the identical reference. Third, for each of the nine settings taken alone, a differing value yields a new `ParagraphSpec` with that field replaced and the other eight copied. One extra case should cover `platform` when `style.platform` is null, with both a null and a non-null argument. A lineHeight with zero unit bits but non-zero low bits should also count as unset.

@@ -13,6 +13,11 @@
      * Default packed value for lengths that are left unspecified.
      */
     public static final long DEFAULT_FLAGS = PackedUnits.unspecified;
+    /**
+     * Mask of the unit bits, bits 32 to 39, of a packed length. A packed value with none of these
+     * bits set counts as unspecified.
+     */
+    private static final long UNIT_MASK = 0xFF00000000L;
 
     public static final ParagraphSpec copy(ParagraphSpec style, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformSpec platform, LineHeightSpec lineHeightSpec, int lineBreak, int hyphens, MotionSpec motion) {
         long newLineHeight;
@@ -25,13 +30,12 @@
         int newHyphens;
         MotionSpec newMotion;
         UnitType[] units = PackedUnits.units;
-        // A packed value without unit bits counts as unspecified.
-        if ((AlignValues.isEqual(alignment, 0) || AlignValues.isEqual(alignment, style.alignment)) && ((lineHeight & 1095216660480L) == 0 || PackedUnits.packedEquals(lineHeight, style.lineHeight)) && ((indent == null || indent.equals(style.indent)) && ((DirectionValues.isEqual(direction, 0) || DirectionValues.isEqual(direction, style.direction)) && ((platform == null || platform.equals(style.platform)) && ((lineHeightSpec == null || lineHeightSpec.equals(style.lineHeightSpec)) && ((lineBreak == 0 || lineBreak == style.lineBreak) && ((HyphenValues.isEqualTo(hyphens, 0) || HyphenValues.isEqualTo(hyphens, style.hyphens)) && (motion == null || motion.equals(style.motion))))))))) {
-            return style;
-        }
-        // The unit bits are those under mask 0xFF00000000, bits 32 to 39.
-        if ((lineHeight & 1095216660480L) != 0) {
+        // Each setting is tested for being unset in one place only. changed records whether any
+        // set argument differs from the style's own value.
+        boolean changed = false;
+        if ((lineHeight & UNIT_MASK) != 0) {
             newLineHeight = lineHeight;
+            changed |= !PackedUnits.packedEquals(lineHeight, style.lineHeight);
         } else {
             newLineHeight = style.lineHeight;
         }
@@ -39,29 +43,29 @@
             newIndent = style.indent;
         } else {
             newIndent = indent;
+            changed |= !indent.equals(style.indent);
         }
         if (AlignValues.isEqual(alignment, 0)) {
             newAlignment = style.alignment;
         } else {
             newAlignment = alignment;
+            changed |= !AlignValues.isEqual(alignment, style.alignment);
         }
         if (DirectionValues.isEqual(direction, 0)) {
             newDirection = style.direction;
         } else {
             newDirection = direction;
+            changed |= !DirectionValues.isEqual(direction, style.direction);
         }
-        // Both branches give platform when it is non-null and style.platform otherwise.
-        PlatformSpec currentPlatform = style.platform;
-        if (currentPlatform != null) {
+        if (platform != null) {
             newPlatform = platform;
-            if (newPlatform == null) {
-                newPlatform = currentPlatform;
-            }
+            changed |= !platform.equals(style.platform);
         } else {
-            newPlatform = platform;
+            newPlatform = style.platform;
         }
         if (lineHeightSpec != null) {
             newLineHeightSpec = lineHeightSpec;
+            changed |= !lineHeightSpec.equals(style.lineHeightSpec);
         } else {
             newLineHeightSpec = style.lineHeightSpec;
         }
@@ -71,16 +75,22 @@
             newLineBreak = style.lineBreak;
         } else {
             newLineBreak = lineBreak;
+            changed |= lineBreak != style.lineBreak;
         }
         if (HyphenValues.isEqualTo(hyphens, 0)) {
             newHyphens = style.hyphens;
         } else {
             newHyphens = hyphens;
+            changed |= !HyphenValues.isEqualTo(hyphens, style.hyphens);
         }
         if (motion != null) {
             newMotion = motion;
+            changed |= !motion.equals(style.motion);
         } else {
             newMotion = style.motion;
+        }
+        if (!changed) {
+            return style;
         }
         return new ParagraphSpec(newAlignment, newDirection, newLineHeight, newIndent, newPlatform, newLineHeightSpec, newLineBreak, newHyphens, newMotion);
     }
